Enhancing a photo chosen through a content:// URI has two problems. Each run copies the whole photo into the app's private files and never removes the copy, even once compression has produced a separate file, so storage use grows with every enhance. If the copy fails or comes out empty, the enhance carries on with the raw URI as though it were a file path, and still goes on to credits and submission. An unreadable photo should end the enhance with null before either. Copies nothing uses should go, and copying should not block the caller's thread.

The first thing enhance needs is a path on disk. A string starting with a slash is used as it stands, a file URI gives up its path, and a content URI is copied into aigc_compress under the app's filesDir. That third route is where both problems sit. It is also likely the ordinary route, since a photo picker normally hands out content URIs.

Take the growth first. The copy is named from the clock, enhance_input_ plus the milliseconds, so every run makes a new file and none replaces an older one. The path goes to ImageCompressor.compressIfNeeded, and from then on only compressedPath is used. If the compressor wrote a new file, the copy has no further reader, yet nothing deletes it. filesDir is not a cache directory, so the platform does not reclaim it either.

The second problem is the fallback. When openInputStream returns null, when the stream throws, or when the copy is empty, the block produces null and the Elvis operator puts inputUri back. absolutePath then holds a string such as content://media/external/images/media/42, which is not a path at all. The compressor receives it, and the sequence described at the top of the file continues with the aspect ratio, the credits and the task. The one thing already known, that the photo cannot be read, is written to the log only when an exception was caught, and is ignored in every case.

So a failed copy has to be a result that enhance can see. I let the step that resolves the input return null in that case, and enhance reports it and returns null straight away. null is already how enhance says it has no result, and PhotoEnhanceActivity simply assigns whatever enhance returns, so the signature stays the same. Throwing would be worse: enhance is called there directly, and an exception would be a new kind of outcome for that caller.

I keep the other branches exactly as permissive as they are. A file URI without a path still falls back to the input string, and an unknown or missing scheme still passes the string through. I have no evidence in this code that those strings are unusable, whereas for a content URI the failed read is the evidence. The refusal therefore covers only the case where the app has tried to open the photo and got nothing.

For the clean-up, enhance must know whether the path points at a file it made itself. Deleting whatever sits at the path would be a disaster for a plain path or a file URI, because that is the user's own photo. I carry that fact along with the path in a small private holder, LocalInput, whose workingCopy is set only for the content route. Guessing ownership from the directory or the file name would be the alternative, but a caller could legitimately pass a path inside that same directory.

The moment of deletion needs care. The name compressIfNeeded suggests that a small photo comes back untouched, in which case compressedPath equals the copy's path. That path goes into the task record as inputImagePath, and the upload probably reads it after enhance has moved on. So compressInput deletes the copy unless the compressor returned that same path. When it returns the same path, the copy is the task's image and stays. That means small photos still leave one file each, which is the right trade against breaking an upload.

I considered deleting the kept copy once the task ends, and decided against it. The task record holds the path, and other screens may well show or reuse it later, which would have to be checked first. For the same reason I do not sweep up copies from earlier runs: some of them may be the image of an existing task, and nothing in their names tells them apart.

Two examples show the difference. Say content://media/external/images/media/42 opens and holds 6 MB, and the compressor writes a separate file. Today the 6 MB copy stays in aigc_compress for good, and ten such runs leave about 60 MB. With the new code the compressed path goes forward just the same, and the copy is gone as soon as compressInput returns. Now say the same URI can no longer be opened. Today compressIfNeeded is called with the URI text. With the new code resolveInput gives null, the only progress step sent is INPUT_START, and enhance returns null before compression.

Failures partway through matter too. If the disk fills during the copy, a truncated file is left behind today. In copyToWorkingFile a flag turns true only when at least one byte has been copied without an exception, and a finally block deletes the destination otherwise. The byte count from copyTo replaces the check on existence and length: zero bytes means an empty photo and a null stream means none, and both count as failure. compressInput uses the same shape, so an exception from the compressor also removes the copy before it travels on.

The copy moves to Dispatchers.IO, because enhance is a suspend function and at present does this blocking read on whatever thread called it. Cancellation is the subtle part: withContext can finish its block and still throw because the caller was cancelled meanwhile. The flag is assigned outside that block, so in that case it is still false and the finished copy is deleted as well. Returning the file from inside the block would lose track of it.

The naming changes as a consequence. Two enhances started within the same millisecond share a destination today. Once one run may delete its copy, such a clash could take the image away from the other run, so the name now uses a random UUID, which this object already uses for its task ids. The enhance_input_ prefix, the .jpg ending and the directory remain.

One assumption deserves a check: that the compressor returns an untouched photo under the very string it was given. If it normalised the path, a comparison of strings would see two files and delete the one in use. A function that hands its argument back most likely returns it unchanged, so I compare the strings, but this is the first thing I would confirm. The delete itself is a single call and its result is ignored, since a leftover file is no reason to fail an enhance.

Tests should pin down what survives. With a readable content photo and a compressor that writes elsewhere, no enhance_input_ file may remain; with one that returns its input, the copy must remain and be the path in the task record. An unreadable or empty content photo must give null, send only INPUT_START and touch neither credits nor tasks. A plain path or file URI must never be deleted, whatever the compressor returns or throws. Finally, cancelling during the copy should leave the directory as it was.

@@ -1,6 +1,7 @@
 /*
  * Runs one photo enhance as a suspend call and returns the result file's URI string, or null.
- * enhance turns the input into a local path, compresses it, reads its aspect ratio and deducts
+ * enhance turns the input into a local path, giving up if a content:// photo cannot be copied, then
+ * compresses it, drops the copy if it is no longer needed, reads its aspect ratio and deducts
  * credits. It then hands an AigcVideoTaskRecord, built by enhanceTaskRecord, to MivoViaCore and
  * waits on the task database until the task reaches a completed status. Credits are refunded when
  * submission fails or the task ends unsuccessfully. On success it polls waitForResultFile for the
@@ -40,7 +41,7 @@
  * Photo Enhancement 处理器
  *
  * 走 MivoViaCore 通道：
- * 1. ImageCompressor 压缩
+ * 1. ImageCompressor 压缩（content:// 图片先复制到 App 私有目录，复制件不再需要时删除）
  * 2. AspectRatioHelper 获取宽高比
  * 3. AigcUserAssetsSync 提前扣除积分
  * 4. MivoViaCore 创建任务
@@ -73,6 +74,24 @@
             kotlinx.coroutines.delay(1000)
         }
         return null
+    }
+
+    /**
+     * The photo to enhance as a local path. workingCopy is set only when the photo had to be
+     * copied into the app's files, and is then the file at path; otherwise the file belongs to
+     * the caller and must never be deleted here.
+     */
+    private class LocalInput(val path: String, val workingCopy: File? = null)
+
+    /** Turns inputUri into a local path, or null if a content:// photo cannot be read. */
+    private suspend fun resolveInput(inputUri: String): LocalInput? {
+        if (inputUri.startsWith("/")) return LocalInput(inputUri)
+        val parsed = runCatching { Uri.parse(inputUri) }.getOrNull()
+        return when (parsed?.scheme) {
+            "file" -> LocalInput(parsed.path ?: inputUri)
+            "content" -> copyToWorkingFile(parsed)?.let { LocalInput(it.absolutePath, it) }
+            else -> LocalInput(inputUri)
+        }
     }
 
     suspend fun enhance(
@@ -91,41 +110,16 @@
         progressCallback?.invoke(EnhanceProgress.INPUT_START)
 
         // 0. content:// URI 转本地文件路径（复制到 App 私有目录）
-        val absolutePath = if (inputUri.startsWith("/")) inputUri else {
-            val parsed = runCatching { Uri.parse(inputUri) }.getOrNull()
-            when (parsed?.scheme) {
-                "file" -> parsed.path ?: inputUri
-                "content" -> {
-                    runCatching {
-                        val cr = AppContextHolder.get().contentResolver
-                        val cacheDir = File(AppContextHolder.get().filesDir, "aigc_compress")
-                        cacheDir.mkdirs()
-                        // The copy is named by the current time in milliseconds, for example
-                        // enhance_input_1700000000000.jpg.
-                        val destFile = File(cacheDir, "enhance_input_${System.currentTimeMillis()}.jpg")
-                        // If openInputStream returns null, no copy is made, destFile stays
-                        // missing, and the check below yields null.
-                        cr.openInputStream(parsed)?.use { input ->
-                            FileOutputStream(destFile).use { output ->
-                                input.copyTo(output)
-                            }
-                        }
-                        // A missing or empty copy gives null, and the Elvis below then falls back
-                        // to the original URI string, as does any exception caught by getOrElse.
-                        if (destFile.exists() && destFile.length() > 0) destFile.absolutePath else null
-                    }.getOrElse {
-                        AigcConfig.logger.w(it) { "[Enhance] copyContentUriToFile failed: $parsed" }
-                        null
-                    }
-                        ?: inputUri
-                }
-                else -> inputUri
-            }
-        }
-        AigcConfig.logger.record { "[Enhance] input=$inputUri, path=$absolutePath" }
+        val input = resolveInput(inputUri)
+        // An unreadable photo ends the enhance here, before any credits are taken.
+        if (input == null) {
+            AigcConfig.logger.report { "[Enhance] input cannot be read: $inputUri" }
+            return null
+        }
+        AigcConfig.logger.record { "[Enhance] input=$inputUri, path=${input.path}" }
 
         // 1. 压缩
-        val compressedPath = ImageCompressor.compressIfNeeded(absolutePath)
+        val compressedPath = compressInput(input)
 
         // 3. 宽高比
         val referenceImageRatio: String? = AspectRatioHelper.aspectRatioFromImage(compressedPath)
@@ -176,6 +170,8 @@
                 AigcConfig.logger.w(it) { "[Enhance] ExifInfo serialization failed, using empty JSON" }
                 "{}"
             },
+            // When the compressor hands the photo back as it is, this is the working copy itself,
+            // which is why compressInput keeps the file in that case.
             inputImagePath = compressedPath,
             createdAt = now,
         )
@@ -248,6 +244,50 @@
             }
         }
         return resultUri
+    }
+
+    /**
+     * Copies source into filesDir/aigc_compress off the caller's thread. Returns null, leaving no
+     * file behind, if the photo cannot be opened, is empty or fails partway.
+     */
+    private suspend fun copyToWorkingFile(source: Uri): File? {
+        val context = AppContextHolder.get()
+        val workingDir = File(context.filesDir, "aigc_compress")
+        // A unique name, so that one run never deletes the copy of another.
+        val destFile = File(workingDir, "enhance_input_${UUID.randomUUID()}.jpg")
+        var copied = false
+        try {
+            copied = withContext(Dispatchers.IO) {
+                runCatching {
+                    workingDir.mkdirs()
+                    val bytes = context.contentResolver.openInputStream(source)?.use { input ->
+                        FileOutputStream(destFile).use { output -> input.copyTo(output) }
+                    }
+                    bytes != null && bytes > 0
+                }.getOrElse {
+                    AigcConfig.logger.w(it) { "[Enhance] copyContentUriToFile failed: $source" }
+                    false
+                }
+            }
+        } finally {
+            // Also reached when the caller is cancelled during the copy: copied is still false.
+            if (!copied) destFile.delete()
+        }
+        return if (copied) destFile else null
+    }
+
+    /**
+     * Compresses the input and deletes its working copy, unless the compressor returned that very
+     * file, which the task then still needs.
+     */
+    private suspend fun compressInput(input: LocalInput): String {
+        var compressedPath: String? = null
+        try {
+            return ImageCompressor.compressIfNeeded(input.path).also { compressedPath = it }
+        } finally {
+            // Still null if the compressor threw, so the copy is dropped then as well.
+            if (compressedPath != input.path) input.workingCopy?.delete()
+        }
     }
 
     // 捕获 enhance 的所有异常，失败时返回 null
